The employment news screen keeps one list and one page counter for both modes. If the user switches between all news and the log while a request is still running, the late response is treated as if it belonged to the newly checked mode. Items from both modes then mix in one list, and later pages can be skipped.

Each mode should have its own list and paging. A switch should immediately show that mode's own items, then reload them from page 1, even during a running refresh. A late response must not alter the other mode's list or stop its refresh indicator. A failure message should mark load-more as failed only where one is pending.

The activity holds a single `adapter`, a single `page` and a single `map`, and both modes work through them. `employmentNewsBack` and `employmentNewsLogBack` each decide between `setNewDatas` and `addData` by looking at that shared `page`. The two callbacks know which mode they answer, because each reads its own field of the response, but they write the result into state that may already belong to the other mode.

A concrete run shows the damage. Suppose all news is checked, `page` is 3, and a load-more for page 3 is in flight when the user switches to the log. The refresh listener sets `page` to 1 and calls `getEmploymentNewsLog` with pageIndex 1. Now the all-news response for page 3 arrives: `employmentNewsBack` sees `page == 1`, replaces the list with those items, and with `hasNextPage` true moves `page` to 2. When the log response for page 1 arrives, `employmentNewsLogBack` sees 2, so it appends the log items below the all-news items and moves `page` to 3 if more data exists. The next load-more then asks the log for page 3, and page 2 of the log is never requested.

With separate state the same run comes out right. The all-news response for page 3 finds its own `page` still at 3, appends to its own adapter and moves that counter to 4. The log response for page 1 finds the log's `page` at 1, fills the log's adapter and moves that counter to 2. The order in which the two responses arrive no longer matters, and the next log load-more asks for page 2.

The simplest alternative is to drop any response whose mode does not match `btn_all`. That is not enough, because a user who switches away and back before the response arrives would have it accepted against a counter that has been reset in the meantime. It would also leave the other mode's items on screen until the reload finishes. Giving each mode its own state removes the cause, and the callbacks can go on accepting every response.

I therefore put the adapter and the page counter into a small private class, `NewsMode`, with one instance for all news and one for the log. Giving each mode an adapter, rather than a saved list of items, lets the adapter also keep its own load-more footer state and the boolean passed to `setNewDatas`. Switching modes then means setting a different adapter on `news_list`. The `shown` property derives the visible mode from `btn_all`, so there is no second record of the checked button that could disagree with it.

The shared parameter map goes away as well. Each request builds a small map with its own pageIndex and a pageSize of 10, which are the same keys and values the server gets today. No later request can then change the parameters of an earlier one.

The refresh indicator needs care, because there is one indicator for two modes. At present every callback calls `refresh.finishRefresh()`, so a late response for the hidden mode can stop the indicator while the visible mode is still loading. `finishRequest` stops it only when the answered mode is the one shown. A hidden mode's response still updates that mode's adapter and counter, but leaves the indicator alone.

Switching during a running refresh is the other awkward case. `autoRefresh` returns false when the refresh layout is not in a state to start a new refresh, and the present listener ignores that result. With separate lists, an ignored switch would leave the newly shown mode empty until the user pulled down. So when `autoRefresh` returns false, the listener requests page 1 for the shown mode directly. If the indicator is already running, it keeps running until that mode is answered.

That direct request could overlap with the refresh listener, or with an earlier request for the same page when the user flips the buttons quickly. Two responses for page 1 of one mode would be harmful: the first would replace the list and raise the counter to 2, and the second would then be appended as a duplicate. Each mode therefore records in `requested` the page whose response it awaits, and `requestPage` returns early if that same page is asked for again. The value 0 means that nothing is awaited. The guard relies on every request ending either in a callback or in `showMsg`, which matches the existing comment that a failed request is reported only through a message.

`showMsg` receives only a text, so it cannot tell which request failed. Today it treats a `page` above 1 as a sign of a failed load-more, but with two counters that test is too loose. A failed refresh of the log says nothing about an idle all-news list that has reached page 4. The new loop calls `loadMoreFail` only where `requested` is above 1, then sets `requested` to 0 for both modes so that neither is blocked from asking again. If both modes have a request out, one message gives up both records, but a later successful response still reaches the right list.

Both adapters need the same setup, so the bind call, the load-more view and the load-more listener move into `setUpAdapter`, together with the item click listener. The load-more listener uses the mode it was created for instead of reading `btn_all`, so a load-more that fires just around a switch still asks the correct endpoint. Since each bind places its adapter into the recycler view, `initView` sets the shown mode's adapter after both are bound.

I deliberately keep the reload on every mode change. The log probably grows as the user opens news items, so showing its previous items without a new request could hide recent entries. What changes for the user is the time before the response: the screen shows that mode's own earlier items, or an empty list on the first visit, and no longer the items of the other mode.

One overlap remains. If a load-more is in flight and the same mode is refreshed, both responses go to the same callback and nothing in these lines tells them apart, so the older one can still be taken for page 1. Solving that would need the response or the presenter to identify the page, and it would have to be checked whether either can. The program starts this activity by its class from the employment main screen, and that keeps working because the class and its presenter callbacks keep their signatures.

A test should pin down the interleaving first: leave an all-news load-more unanswered, switch to the log, answer all news and then the log, and check that the visible list holds only log items and that the next request is for log page 2. A second test should switch during a running refresh and check that the new mode is requested once and that the hidden mode's response leaves the indicator running. A third should send a failure message during a log refresh while all news is idle above page 1, and check that the all-news footer is not marked as failed. Flipping to the log and back before any response arrives should leave only one request for all-news page 1.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of employment news in one of two modes: with btn_all checked
- * it requests getEmploymentNews, otherwise getEmploymentNewsLog. Both modes share one parameter
- * map, and its pageIndex follows the page field. Each callback replaces the list for page 1 or
- * appends for later pages, then advances page when the server reports more. Tapping an item opens
- * EmploymentNewsDesActivity with that item's id.
+ * it requests getEmploymentNews, otherwise getEmploymentNewsLog. Each mode has its own list and
+ * page, and a response only changes the mode it belongs to. Each callback replaces the list for
+ * page 1 or appends for later pages, then advances page when the server reports more. Tapping an
+ * item opens EmploymentNewsDesActivity with that item's id.
  */
 package com.lanlador.employment.activity
 
@@ -26,29 +26,56 @@
         return R.layout.activity_employment_news
     }
 
-    private val adapter by lazy {
-        EmploymentNewsListAdapter()
+    // One mode's list and paging. The modes share none of it, so a late response for the unchecked
+    // mode cannot change what the checked mode shows or requests next.
+    private class NewsMode {
+        val adapter = EmploymentNewsListAdapter()
+        // Next page to request, starting at 1. Refresh resets it to 1, and a callback raises it
+        // only when the response says hasNextPage.
+        var page = 1
+        // Page whose response is still awaited, or 0 when there is none.
+        var requested = 0
     }
 
-    // Next page to request, starting at 1. Refresh resets it to 1, and a callback raises it only
-    // when the response says hasNextPage, so a refresh that reports more data leaves it at 2 for
-    // the first load-more.
-    private var page = 1
-    // Shared by both modes and every page load; after initView only pageIndex changes, while
-    // pageSize stays 10.
-    private val map by lazy {
-        HashMap<String, Any>()
+    private val allNews by lazy { NewsMode() }
+    private val newsLog by lazy { NewsMode() }
+
+    private val shown: NewsMode
+        get() = if (btn_all.isChecked) allNews else newsLog
+
+    private fun requestPage(mode: NewsMode, page: Int) {
+        // A page that is still awaited is not requested again, or its items could be listed twice.
+        if (mode.requested == page) {
+            return
+        }
+        mode.page = page
+        mode.requested = page
+        val map = hashMapOf<String, Any>("pageIndex" to page, "pageSize" to 10)
+        if (mode === allNews) {
+            mPresenter.getEmploymentNews(map)
+        } else {
+            mPresenter.getEmploymentNewsLog(map)
+        }
+    }
+
+    private fun finishRequest(mode: NewsMode) {
+        mode.requested = 0
+        // The indicator belongs to the checked mode, so the other mode's response leaves it alone.
+        if (mode === shown) {
+            refresh.finishRefresh()
+        }
     }
 
     // Handles the log-mode response. It matches employmentNewsBack except that it reads
     // JobNewsLogList and passes true to setNewDatas.
     override fun employmentNewsLogBack(back: EmploymentNewsBack?) {
-        // The refresh indicator is stopped even when the response is null. A failed request does
-        // not come here: it ends in showMsg below.
-        refresh.finishRefresh()
+        // The request is over even when the response is null. A failed request does not come here:
+        // it ends in showMsg below.
+        finishRequest(newsLog)
+        val adapter = newsLog.adapter
         if (back != null) {
             val list = back.JobNewsLogList
-            if (page == 1) {
+            if (newsLog.page == 1) {
                 adapter.setNewDatas(list.list, true)
             } else {
                 adapter.addData(list.list)
@@ -62,7 +89,7 @@
 
             if (list.hasNextPage) {
                 adapter.loadMoreComplete()
-                page++
+                newsLog.page++
             }
         } else {
             adapter.loadMoreFail()
@@ -70,10 +97,11 @@
     }
 
     override fun employmentNewsBack(back: EmploymentNewsBack?) {
-        refresh.finishRefresh()
+        finishRequest(allNews)
+        val adapter = allNews.adapter
         if (back != null) {
             val list = back.JobReleaseNewsList
-            if (page == 1) {
+            if (allNews.page == 1) {
                 adapter.setNewDatas(list.list, false)
             } else {
                 adapter.addData(list.list)
@@ -85,7 +113,7 @@
 
             if (list.hasNextPage) {
                 adapter.loadMoreComplete()
-                page++
+                allNews.page++
             }
         } else {
             adapter.loadMoreFail()
@@ -95,39 +123,44 @@
     override fun initView() {
         initTitleToolBar("就业资讯")
 
-        map["pageIndex"] = page
-        map["pageSize"] = 10
-
         //设置refresh为可刷新
         refresh.apply {
             setEnableRefresh(true)
             finishLoadMoreWithNoMoreData()
         }
+        setUpAdapter(allNews)
+        setUpAdapter(newsLog)
         news_list.apply {
             layoutManager = LinearLayoutManager(this@EmploymentNewsActivity)
-            adapter = this@EmploymentNewsActivity.adapter
+            // Each bind put its own adapter into news_list, so the checked mode's is set last.
+            adapter = shown.adapter
         }
-        adapter.bindToRecyclerView(news_list)
         // A refresh reloads from page 1 in whichever mode btn_all selects.
         refresh.setOnRefreshListener {
-            page = 1
-            map["pageIndex"] = page
-            if(btn_all.isChecked){
-                mPresenter.getEmploymentNews(map)
-            }else{
-                mPresenter.getEmploymentNewsLog(map)
+            requestPage(shown, 1)
+        }
+
+        // Fires the refresh listener, so the first page loads with no user action.
+        refresh.autoRefresh()
+
+        // Any mode change shows that mode's own list and reloads it from page 1. autoRefresh
+        // returns false when it cannot start, as during a running refresh, and then the page is
+        // requested directly.
+        btn_group.setOnCheckedChangeListener { _, _ ->
+            news_list.adapter = shown.adapter
+            if (!refresh.autoRefresh()) {
+                requestPage(shown, 1)
             }
         }
+    }
 
+    private fun setUpAdapter(mode: NewsMode) {
+        val adapter = mode.adapter
+        adapter.bindToRecyclerView(news_list)
         adapter.setLoadMoreView(CustomLoadMoreView())
         // Load-more sends the current page, which the last successful callback already advanced.
         adapter.setOnLoadMoreListener ({
-            map["pageIndex"] = page
-            if(btn_all.isChecked){
-                mPresenter.getEmploymentNews(map)
-            }else{
-                mPresenter.getEmploymentNewsLog(map)
-            }
+            requestPage(mode, mode.page)
         },news_list)
 
         // The id goes under the key newsId, which EmploymentNewsDesActivity reads from its extras.
@@ -139,15 +172,6 @@
                 ActivityUtils.startActivity(bundle, EmploymentNewsDesActivity::class.java)
             }
         }
-
-        // Fires the refresh listener, so the first page loads with no user action.
-        refresh.autoRefresh()
-
-        // Any mode change refreshes, which resets page to 1 and requests in the newly checked
-        // mode.
-        btn_group.setOnCheckedChangeListener { _, _ ->
-            refresh.autoRefresh()
-        }
     }
 
     override fun getPresenter(): EmploymentNewsPresenter {
@@ -158,10 +182,13 @@
         super.showMsg(msg)
         // The presenter reports a failed request only through a message.
         refresh.finishRefresh()
-        // Refresh sets page to 1 before it requests, so a page above 1 means the failed request
-        // was a load-more.
-        if (page > 1) {
-            adapter.loadMoreFail()
+        // The message does not say which request failed, so both modes stop waiting. An awaited
+        // page above 1 means that mode had a load-more running.
+        for (mode in listOf(allNews, newsLog)) {
+            if (mode.requested > 1) {
+                mode.adapter.loadMoreFail()
+            }
+            mode.requested = 0
         }
     }
 }
